When the settings screen is recreated from saved instance state, the restored selection never reaches the grids. They are already built from preferences, and the next save overwrites the restored copy from their flags. The screen should show and keep the restored selection.

onCreate reads the JSON from shared preferences, builds wordSearchSettingsState from it, and then calls initSearchSettings. That call turns the state into the four lists of SelectableGridItem. The grids are bound to those lists straight away. onRestoreInstanceState runs only after onCreate has returned. It replaces wordSearchSettingsState with the copy that onSaveInstanceState put in the bundle, but the item lists were already made from the preference copy and are never rebuilt. saveSearchSettings then rebuilds the year, first chapter and difficulty lists, and the second chapter list when that grid has items, from the isSelected flags. So the restored object is overwritten for every shown grid, and the bundle copy never reaches the screen.

For example, say the bundle holds selected_year_list [2019] and the preferences at recreation time still hold [2018, 2019, 2020]. Today the grid shows all three years ticked. After onRestoreInstanceState, the state says [2019], yet the next back press saves all three again. With the fix, onCreate takes the bundle JSON, initSearchSettings ticks only 2019, and that is what gets saved.

The fix is to choose the source before the lists are built. onCreate already receives savedInstanceState. When it carries a "wordSearchSettingsState" string, that string is used in place of the preference JSON. The rest of the path stays as it is: the empty-string check and the Gson parse, so a missing bundle or missing key still falls back to preferences. I considered rebuilding the item lists and adapters inside onRestoreInstanceState instead. That would build everything twice and re-run setView against grids that are already bound. Picking the source up front is simpler. onRestoreInstanceState then only calls super, because a second assignment there would again swap in an object the grids do not reflect.

A first launch, such as a Robolectric setup with a null bundle, behaves as before. The stored format and the preference key do not change. A test should recreate the activity with a bundle whose JSON differs from the preferences, and check that the grid items' isSelected flags follow the bundle.

@@ -69,6 +69,14 @@
 		// An empty string means nothing was saved yet, so a fresh state is built. A null selection
 		// list in that state makes every grid item start selected.
 		String json = pref.getString("wordSearchSettingsState", "");
+		// On recreation the copy written by onSaveInstanceState wins, because the grids are built
+		// here before onRestoreInstanceState runs and would otherwise never reflect it.
+		if(savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString("wordSearchSettingsState");
+			if(savedJson != null) {
+				json = savedJson;
+			}
+		}
 		Gson gson = new Gson();
 		if(json.isEmpty()) {
 			wordSearchSettingsState = new WordSearchSettingsState();
@@ -129,11 +137,8 @@
 		// 親の復帰処理を行う
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// パラメータ復帰
-		Gson gson = new Gson();
-		// Replaces the held state with the copy written by onSaveInstanceState.
-		wordSearchSettingsState = gson.fromJson(savedInstanceState.getString("wordSearchSettingsState"), WordSearchSettingsState.class);
-
+		// The saved state was already applied in onCreate, before the grid items were built, so
+		// it is not replaced here.
 	}
 
 	/**
